The running-state checks for edition requests only remember the last request started of each kind. When a second edition URL request starts for another cover, the first one is forgotten. Asking whether a request for the first URL is running then says no, even though it is still in flight, so the download code can start a duplicate request for that URL. The edition JSON check has the same gap. Callers should be able to ask about any URL they started and get a correct answer while several edition requests run at once. Finished requests should not pile up.

Today the class keeps two static fields, mEditionUrlRequestTask and mEditionJsonRequestTask. Each holds the task most recently started by sendEditionRequestUrlRequest or sendEditionJsonRequest. The public checks isEditionUrlRequestRunning and isEditionJsonRequestRunning pass that single task and the URL being asked about to isRequestRunning. It returns true only when the task exists, is still running, and its request URL equals the one asked about. Any URL other than the last one started therefore reports false, whatever state its own task is in.

This matters because of how the checks are used. The download code calls isEditionUrlRequestRunning with a cover's edition request URL and calls sendEditionRequestUrlRequest only when that returns false. The edition updater does the same with isEditionJsonRequestRunning and sendEditionJsonRequest. The check exists to avoid starting a request that is already in flight. It only works if at most one edition request of each kind runs at a time, and nothing in this class enforces that.

Here is a concrete case. Cover A has edition URL urlA and cover B has urlB. The download code starts urlA, and before it finishes it starts urlB. The field now holds B's task. If the download code then asks about urlA, isRequestRunning gets B's task: it exists, it is running, but urlA does not equal urlB, so the answer is false. The download code starts urlA a second time. sendEditionRequestUrlRequest also calls ETagCache.removeETag(urlA) first, so the duplicate request runs without its stored ETag and probably fetches the whole response again. With the change, the question about urlA looks up A's own task, finds it running with a matching URL, and answers true, so no duplicate starts.

The fix is to track tasks per URL. I replace each single field with a map from request URL to the task started for it. I keep one map for edition URL requests and one for edition JSON requests, because the two checks have always been separate and a URL in one kind should not affect the other. sendEditionRequestUrlRequest and sendEditionJsonRequest store the new task under the URL they were called with. The two public checks look up the task for the URL they are asked about and hand it to the existing isRequestRunning. That keeps the existing test of existence, running state and URL equality in one place.

I considered two other approaches. One is to cancel the earlier task when a new one starts, so there is only ever one request to report on. That changes what the download code gets: a cover download already under way would silently lose its response. That is a behaviour change, not a missing option. The other is to keep a single field and refuse to start a second request while one runs. That would serialize unrelated covers and block callers that today get their requests started at once. Tracking per URL is the option that leaves every send path doing exactly what it does now and only makes the answer to "is this URL running?" correct.

For a repeated URL, behaviour stays as it is. A new call for the same URL replaces the task tracked for that URL and does not cancel the earlier one, as the old comment said of the single field. Only the newest task for a URL counts, which matches the current contract for the case where both requests share a URL.

With a map, finished tasks would otherwise stay forever, one per distinct URL ever requested. A task's own isRunning says when it is done, so before storing a new task I walk the map with an iterator and remove every entry whose task no longer reports running. The pruning happens before the new task is put in, so the task about to be executed is never judged by its state before it starts. The store also happens before Utils.executeBackgroundTask, the same order the field assignment had. A finished task left in the map until the next send costs nothing in correctness, since isRequestRunning already answers false for a task that is not running.

Threading needs care. The download side may call into these methods from a service, and the task completion that flips isRunning probably happens off the calling thread. A bare HashMap modified in one place and read in another could be corrupted. Every access to a map, whether the lookup in the checks or the prune-and-put in the sends, runs inside a block synchronized on that map. The maps are final, so the lock object never changes. The critical sections are short and never call out to network code, so holding the lock is cheap and cannot deadlock with the tasks.

Null URLs behave as they do today. isRequestRunning still documents that requestUrl must not be null. A HashMap lookup with a null key simply finds nothing unless a task was stored under null, and then isRequestRunning returns false without reaching the equals call, as it did when the field was null. If a caller had started a request with a null URL, the lookup would return that task and equals would throw, as it would have before. The contract is unchanged.

The public surface does not change. sendEditionRequestUrlRequest, sendEditionJsonRequest, isEditionUrlRequestRunning and isEditionJsonRequestRunning keep their names, parameters and return types. The two private fields are private, so nothing outside the class can depend on them. The only difference a caller sees is that the check now answers true for any edition URL whose latest task is still running, not just the last one started. The JSON request still uses the variant without default headers, and the URL request still clears its ETag first.

Several comments become false and need rewriting. The class header comment says the last edition URL and JSON tasks are kept. The field javadocs say each new call replaces the tracked task. The comment in sendEditionRequestUrlRequest says only the newest task is reported. The comment in isRequestRunning says a running task for URL A reports false for URL B; that stays true of the helper itself, but it now needs to say the public checks look up each URL's own task. I rewrite all of these to describe per-URL tracking.

The work needs three new imports, HashMap, Iterator and Map, placed in order around the existing Locale import. It also needs three small private helpers: one that reads the tracked task for a URL under the lock, one that prunes and stores under the lock, and one that does the pruning. Both request kinds share the helpers so the locking and cleanup rules cannot drift apart.

A test should pin down several behaviours. With two edition URL requests for different URLs started back to back, the check reports true for both while both run. After one completes, the check for it turns false and the other stays true. A second send for the same URL makes the check follow the newer task. After a task finishes and another send occurs, the finished entry is gone from the map. The JSON and URL tracking stay independent, so starting a JSON request for a URL does not make the URL check for it report true.

@@ -3,9 +3,9 @@
  * ServerUrlHolder), logs it through DebugLogger, wraps a GET or POST request with the caller's
  * listener in a RequestTask, and hands it to Utils.executeBackgroundTask, sometimes with a JSON
  * string as the task input. instantiate must run first: it sets up the ETag cache and builds the
- * user agent. The class-wide state is the user agent, the auth token, a preview flag, and the last
- * edition URL and edition JSON tasks, which are kept so callers can ask whether a request for a
- * given URL is still running.
+ * user agent. The class-wide state is the user agent, the auth token, a preview flag, and the
+ * edition URL and edition JSON tasks, tracked per request URL, so callers can ask whether a
+ * request for any given URL is still running while several run at once.
  */
 package com.zaltafen.server.communication;
 
@@ -28,7 +28,10 @@
 import com.zaltafen.server.communication.tools.Utils;
 
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class ServerHelper {
 	private static final String LOG_TAG = ServerHelper.class.getSimpleName();
@@ -37,15 +40,19 @@
 	private static final String USER_AGENT_ENVIRONMENT_AMAZON = "Android-Amazon";
 
 	/**
-	 * Last task started by sendEditionJsonRequest, kept only for isEditionJsonRequestRunning. Each
-	 * new call replaces it.
+	 * Tasks started by sendEditionJsonRequest, keyed by the URL they were created for, kept only for
+	 * isEditionJsonRequestRunning. A new call for a URL replaces the task tracked for that URL; tasks
+	 * for other URLs stay tracked. Finished tasks are dropped on the next call. Every access is
+	 * synchronized on the map.
 	 */
-	private static RequestTask<String, Reader> mEditionJsonRequestTask;
+	private static final Map<String, RequestTask<String, Reader>> mEditionJsonRequestTasks = new HashMap<>();
 	/**
-	 * Last task started by sendEditionRequestUrlRequest, kept only for isEditionUrlRequestRunning.
-	 * Each new call replaces it.
+	 * Tasks started by sendEditionRequestUrlRequest, keyed by the URL they were created for, kept
+	 * only for isEditionUrlRequestRunning. A new call for a URL replaces the task tracked for that
+	 * URL; tasks for other URLs stay tracked. Finished tasks are dropped on the next call. Every
+	 * access is synchronized on the map.
 	 */
-	private static RequestTask<String, Reader> mEditionUrlRequestTask;
+	private static final Map<String, RequestTask<String, Reader>> mEditionUrlRequestTasks = new HashMap<>();
 
     private static String mUserAgent;
 
@@ -298,33 +305,73 @@
         // that stored entry.
         printUrlIfDebug("::sendEditionRequestUrlRequest:: " + requestUrl);
 
-        // Replaces the tracked task without cancelling the earlier one. From then on, only this
-        // task is reported by isEditionUrlRequestRunning.
-        mEditionUrlRequestTask = new RequestTask<>(new GetRequest(requestUrl), requestListener);
-        Utils.executeBackgroundTask(mEditionUrlRequestTask);
+        // Replaces only the task tracked for this URL, without cancelling an earlier one for the
+        // same URL. Tasks started for other URLs stay tracked, so isEditionUrlRequestRunning keeps
+        // reporting them while they run.
+        RequestTask<String, Reader> requestTask = new RequestTask<>(new GetRequest(requestUrl), requestListener);
+        trackRequestTask(mEditionUrlRequestTasks, requestUrl, requestTask);
+        Utils.executeBackgroundTask(requestTask);
     }
 
     public static boolean isEditionUrlRequestRunning(String requestUrl) {
-        return isRequestRunning(mEditionUrlRequestTask, requestUrl);
+        return isRequestRunning(getTrackedTask(mEditionUrlRequestTasks, requestUrl), requestUrl);
     }
 
     private static boolean isRequestRunning(RequestTask<String, Reader> requestTask, String requestUrl) {
         // True only when a task exists, is still running, and was created for exactly this URL. A
-        // running task for URL A reports false when asked about URL B. requestUrl must not be
-        // null.
+        // running task for URL A reports false when asked about URL B, so the public checks pass
+        // the task tracked for the URL they are asked about. requestUrl must not be null.
         return !(requestTask == null || !requestTask.isRunning()) && requestUrl.equals(requestTask.getRequestUrl());
+    }
+
+    /**
+     * Returns the task last tracked for this URL, or null when none is tracked.
+     */
+    private static RequestTask<String, Reader> getTrackedTask(Map<String, RequestTask<String, Reader>> tasks, String requestUrl) {
+        synchronized (tasks) {
+            return tasks.get(requestUrl);
+        }
+    }
+
+    /**
+     * Drops finished tasks, then tracks the given task under its URL, replacing any task tracked
+     * for the same URL. Must be called before the task is executed, so the new task itself is
+     * never pruned.
+     */
+    private static void trackRequestTask(Map<String, RequestTask<String, Reader>> tasks, String requestUrl,
+                                         RequestTask<String, Reader> requestTask) {
+        synchronized (tasks) {
+            removeFinishedTasks(tasks);
+            tasks.put(requestUrl, requestTask);
+        }
+    }
+
+    /**
+     * Removes every tracked task that no longer reports running. The caller must hold the lock on
+     * the map.
+     */
+    private static void removeFinishedTasks(Map<String, RequestTask<String, Reader>> tasks) {
+        Iterator<Map.Entry<String, RequestTask<String, Reader>>> iterator = tasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getValue().isRunning()) {
+                iterator.remove();
+            }
+        }
     }
 
 	public static void sendEditionJsonRequest(String requestUrl, RequestListener<Reader> requestListener) {
 		printUrlIfDebug("::sendEditionJsonRequest:: " + requestUrl);
 
 		// Uses the request type without default headers, unlike every other method here.
-		mEditionJsonRequestTask = new RequestTask<>(new GetRequestWithoutDefaultHeaders(requestUrl), requestListener);
-        Utils.executeBackgroundTask(mEditionJsonRequestTask);
+		RequestTask<String, Reader> requestTask = new RequestTask<>(new GetRequestWithoutDefaultHeaders(requestUrl), requestListener);
+		// Tracked per URL, like the edition URL requests, so isEditionJsonRequestRunning answers
+		// for every URL still in flight, not only the last one started.
+		trackRequestTask(mEditionJsonRequestTasks, requestUrl, requestTask);
+        Utils.executeBackgroundTask(requestTask);
 	}
 
 	public static boolean isEditionJsonRequestRunning(String requestUrl) {
-		return isRequestRunning(mEditionJsonRequestTask, requestUrl);
+		return isRequestRunning(getTrackedTask(mEditionJsonRequestTasks, requestUrl), requestUrl);
 	}
 
     // endregion
